Title bar buttons take their maximize, minimize, iconify and close icons once, when the class is first loaded. If the application later switches Look and Feel, existing buttons keep the old icons, even after the component tree's UI is refreshed. Buttons created after the switch also get the stale ones. This leaves the title bar looking wrong next to everything else. The buttons should always show the current Look and Feel's icon for their type. Callers should also be able to ask a button which type it currently shows.

Today the icon a title bar button shows comes from four public static final fields. Each is initialised by a single UIManager.getIcon call with a literal key such as "InternalFrame.closeIcon". Those initialisers run once, when the class loads, and setButtonType just hands the matching field to setIcon. Whatever Look and Feel was installed at that moment therefore decides the icons for the rest of the program's life.

That causes two visible failures. First, an application that calls UIManager.setLookAndFeel and then refreshes its component tree updates every UI delegate, but this button's icon was set explicitly and is never looked up again. Second, a button constructed after the switch still gets the old icon, because setButtonType reads the same cached static fields. Say the class is loaded under one Look and Feel and the user later picks another. Every close button, old or new, keeps drawing the first Look and Feel's close glyph while the frames around it change style.

The button also forgets which type it was given. setButtonType applies an icon and a tooltip and keeps nothing. So there is no way to reapply the right icon later, and no way for a caller to ask whether a button is currently a maximize or a minimize button. The first gap blocks the fix for the Look and Feel problem, so remembering the type is part of the same piece of work.

One possible approach is to make the static fields non-final and reload them from a UIManager property change listener. I don't want that. The fields are public and other code may read them. Turning them into mutable globals that change under a listener is a wider contract change than this needs, and a class-level listener on UIManager would never be removed. Swing already has a per-component hook for this situation: updateUI, which is what a component tree UI refresh calls on every component. Overriding it keeps the refresh local to each button and in step with the rest of the tree.

So the static fields stay exactly as they are: public, final and loaded at class initialisation. Their role narrows to a fallback. The button asks UIManager for the current icon under the same key, and uses the class-load icon only when the current Look and Feel returns null for that key. A button therefore never loses the icon loaded at class initialisation just because the new Look and Feel does not define one. To keep the key strings in one place, I pull them into private constants declared above the icon fields. The icon fields' initialisers then use those constants, and the lookup helper reuses them. They have to be declared first, or the static initialisers would be illegal forward references.

One subtlety decides how the state is stored. JButton's constructor calls updateUI itself, so my override runs during super(), before any of this class's field initialisers. JVButton is probably a plain JButton subclass, so that holds here too. At that point an int field reads 0, and 0 is TO_MAXIMIZE. If the override trusted the int alone, every button would get a maximize icon during construction. A button built with an unknown type, which today ends up with no icon, would then quietly show a maximize icon. To avoid that I keep a separate boolean, buttonTypeSet, with no initialiser, so it stays false until setButtonType accepts a type. The refresh does nothing while that flag is false.

The int field that records the type starts at -1, and that initialiser runs after super(). The public getter can therefore honestly report -1 when no valid type has been applied, for example after construction with an out-of-range value. Once a valid type is applied, it returns that type. The constants are public and documented as the constructor's inputs, so returning them from a getter needs no new vocabulary.

setButtonType gets restructured, not just patched. The switch now only chooses the tooltip text, and an unknown value returns at once. That keeps today's rule that an unknown type changes nothing, and now it also leaves the recorded type untouched. For a known type the method records the type, sets the flag, then calls setIcon with the current Look and Feel's icon, then setToolTipText, in the same order as before. When the Look and Feel has not changed since class load, UIManager returns the same icon the static field holds, so nothing visible changes for existing callers. The comment above the switch has to change as well, because it now also covers the recorded type.

The icon lookup lives in one private static helper that maps a type to its key and fallback. It returns null for unknown types. The refresh method uses it and calls setIcon only when the resolved icon differs from the current one, which avoids needless repaint and revalidate work on every UI pass.

There is one more gap. A component tree UI refresh only reaches components that are in the tree at that moment. A title bar button removed from its view pane and added back after a Look and Feel switch would miss the refresh and come back stale. Since addNotify already runs when the button rejoins a hierarchy, it should also refresh the icon. Placing the refresh after super.addNotify and after the listener hookup keeps the existing listener logic as it is.

The class comment and the field comments need updating to match. The class comment should say that the icon follows the current Look and Feel. Each static icon field's comment should say it is only a fallback now, since "showing one of the Look and Feel's internal frame icons" would otherwise read as a class-load snapshot. The paintActive handling, the focus listener and removeNotify are unrelated to this and stay untouched.

Two examples under the current code and the new code. With the button constructed as TO_CLOSE, the class loaded under Look and Feel A, and the application then switched to B with a tree refresh: today the button shows A's close icon indefinitely. With the change, updateUI runs, buttonTypeSet is true, UIManager.getIcon("InternalFrame.closeIcon") returns B's icon, and the button shows it. getButtonType returns TO_CLOSE (3). In the second example a button is constructed with 7. Today it has no icon and no tooltip. With the change it still has neither, because the switch returns before anything is recorded, the updateUI call from the superclass constructor found the flag false, and getButtonType reports -1.

Tests should check four things. The constructor must not leave a maximize icon on a button built with an invalid type. After installing a different Look and Feel and calling SwingUtilities.updateComponentTreeUI, the icon must equal that Look and Feel's UIManager icon for the button's key. When the new Look and Feel's defaults give null for the key, the static field's icon must be kept. Finally, getButtonType must follow successive setButtonType calls and ignore invalid ones. A detached button that is re-added after a switch should also pick up the new icon through addNotify.

@@ -11,6 +11,8 @@
 /**
  *  A small, non-focusable button used in the title bar pane, showing one of
  *  the Look and Feel's internal frame icons depending on its button type.
+ *  The icon follows the current Look and Feel, so it is looked up again
+ *  whenever the UI is updated or the button is added to a hierarchy.
  */
 
 public class JVTitleBarButton
@@ -36,26 +38,64 @@
   public static final int TO_CLOSE = 3;
 
   /**
+   *  UIManager key of the Look and Feel's maximize icon.
+   */
+  private static final String MAXIMIZE_ICON_KEY = "InternalFrame.maximizeIcon";
+  /**
+   *  UIManager key of the Look and Feel's minimize icon.
+   */
+  private static final String MINIMIZE_ICON_KEY = "InternalFrame.minimizeIcon";
+  /**
+   *  UIManager key of the Look and Feel's iconify icon.
+   */
+  private static final String ICONIFY_ICON_KEY = "InternalFrame.iconifyIcon";
+  /**
+   *  UIManager key of the Look and Feel's close icon.
+   */
+  private static final String CLOSE_ICON_KEY = "InternalFrame.closeIcon";
+
+  /**
    *  Set to Look and Feel's InternalFrame.maximizeIcon on class initialization.
-   */
-  public static final Icon maximizeIcon = UIManager.getIcon( "InternalFrame.maximizeIcon" );
+   *  Buttons show the current Look and Feel's icon and fall back to this one
+   *  only when the current Look and Feel has none.
+   */
+  public static final Icon maximizeIcon = UIManager.getIcon( MAXIMIZE_ICON_KEY );
   /**
    *  Set to Look and Feel's InternalFrame.minimizeIcon on class initialization.
-   */
-  public static final Icon minimizeIcon = UIManager.getIcon( "InternalFrame.minimizeIcon" );
+   *  Buttons show the current Look and Feel's icon and fall back to this one
+   *  only when the current Look and Feel has none.
+   */
+  public static final Icon minimizeIcon = UIManager.getIcon( MINIMIZE_ICON_KEY );
   /**
    *  Set to Look and Feel's InternalFrame.iconifyIcon on class initialization.
-   */
-  public static final Icon iconifyIcon = UIManager.getIcon( "InternalFrame.iconifyIcon" );
+   *  Buttons show the current Look and Feel's icon and fall back to this one
+   *  only when the current Look and Feel has none.
+   */
+  public static final Icon iconifyIcon = UIManager.getIcon( ICONIFY_ICON_KEY );
   /**
    *  Set to Look and Feel's InternalFrame.closeIcon on class initialization.
-   */
-  public static final Icon closeIcon = UIManager.getIcon( "InternalFrame.closeIcon" );
+   *  Buttons show the current Look and Feel's icon and fall back to this one
+   *  only when the current Look and Feel has none.
+   */
+  public static final Icon closeIcon = UIManager.getIcon( CLOSE_ICON_KEY );
 
   /**
    *  Listener for enclosing view pane property changes
    */
   private PropertyChangeListener propListener;
+
+  /**
+   *  The button type last applied with setButtonType, or -1 if no valid type
+   *  has been applied.
+   */
+  private int buttonType = -1;
+
+  /**
+   *  Whether a valid button type has been applied. The superclass constructor
+   *  calls updateUI before any type is known, so the icon is left alone until
+   *  this is set. Deliberately has no initializer.
+   */
+  private boolean buttonTypeSet;
 
   /**
    *  Construct a JVTitleBarButton with a maximize icon and maximize tool tip
@@ -97,6 +137,15 @@
   }
 
   /**
+   *  Reinstall the UI delegate and pick up the current Look and Feel's icon
+   *  for this button's type.
+   */
+  public void updateUI() {
+    super.updateUI();
+    refreshIcon();
+  }
+
+  /**
    *  Add the property listener.
    */
   public void addNotify() {
@@ -107,6 +156,9 @@
     if( vp != null ) {
       vp.addPropertyChangeListener( this.propListener );
     }
+    // A UI update only reaches components in the tree, so the Look and Feel may have changed
+    // while this button was detached.
+    refreshIcon();
   }
 
   /**
@@ -143,24 +195,85 @@
    * @param  buttonType  TO_MAXIMIZE, TO_MINIMIZE, TO_ICONIFY, or TO_CLOSE
    */
   public void setButtonType( final int buttonType ) {
-    // An unknown type leaves the icon and tooltip unchanged.
+    // An unknown type leaves the recorded type, icon and tooltip unchanged.
+    final String toolTip;
     switch( buttonType ) {
     case TO_MAXIMIZE:
-      setIcon( maximizeIcon );
-      setToolTipText( vrts.LocalizedConstants.TT_Maximize );
+      toolTip = vrts.LocalizedConstants.TT_Maximize;
       break;
     case TO_MINIMIZE:
-      setIcon( minimizeIcon );
-      setToolTipText( vrts.LocalizedConstants.TT_Minimize );
+      toolTip = vrts.LocalizedConstants.TT_Minimize;
       break;
     case TO_ICONIFY:
-      setIcon( iconifyIcon );
-      setToolTipText( vrts.LocalizedConstants.TT_Iconify );
+      toolTip = vrts.LocalizedConstants.TT_Iconify;
       break;
     case TO_CLOSE:
-      setIcon( closeIcon );
-      setToolTipText( vrts.LocalizedConstants.TT_Close );
-      break;
-    }
+      toolTip = vrts.LocalizedConstants.TT_Close;
+      break;
+    default:
+      return;
+    }
+    this.buttonType = buttonType;
+    this.buttonTypeSet = true;
+    setIcon( getIconForType( buttonType ) );
+    setToolTipText( toolTip );
+  }
+
+  /**
+   *  Get the button type of this title bar button.
+   *
+   * @return  TO_MAXIMIZE, TO_MINIMIZE, TO_ICONIFY, or TO_CLOSE, or -1 if no
+   *      valid type has been applied
+   */
+  public int getButtonType() {
+    return this.buttonType;
+  }
+
+  /**
+   *  Set the icon for the current button type from the current Look and Feel.
+   *  Does nothing until a valid button type has been applied.
+   */
+  private void refreshIcon() {
+    if( !this.buttonTypeSet ) {
+      return;
+    }
+    final Icon icon = getIconForType( this.buttonType );
+    if( icon != getIcon() ) {
+      setIcon( icon );
+    }
+  }
+
+  /**
+   *  Get the current Look and Feel's icon for a button type, falling back to
+   *  the icon loaded on class initialization if the Look and Feel has none.
+   *
+   * @param  buttonType  TO_MAXIMIZE, TO_MINIMIZE, TO_ICONIFY, or TO_CLOSE
+   * @return  the icon, or null for an unknown type
+   */
+  private static Icon getIconForType( final int buttonType ) {
+    final String key;
+    final Icon fallback;
+    switch( buttonType ) {
+    case TO_MAXIMIZE:
+      key = MAXIMIZE_ICON_KEY;
+      fallback = maximizeIcon;
+      break;
+    case TO_MINIMIZE:
+      key = MINIMIZE_ICON_KEY;
+      fallback = minimizeIcon;
+      break;
+    case TO_ICONIFY:
+      key = ICONIFY_ICON_KEY;
+      fallback = iconifyIcon;
+      break;
+    case TO_CLOSE:
+      key = CLOSE_ICON_KEY;
+      fallback = closeIcon;
+      break;
+    default:
+      return null;
+    }
+    final Icon icon = UIManager.getIcon( key );
+    return ( icon != null ) ? icon : fallback;
   }
 }
